The converter handles only one preferred charging time at a time, but these times usually come as a list. Today, JSON text holding an array of such objects makes fromJsonString log a parse error and return null. Passing a list or an array of objects to toJsonString fails the same way. Callers have to loop and rebuild the JSON array themselves.

Both JSON-text methods should also handle a JSON array of these objects, element by element. Single objects must behave exactly as they do now. Any malformed element should still lead to a logged error and null.

The converter has two halves. The text-level entry points, toJsonString and fromJsonString, parse or render JSON text and hand the work to serializeObject and parseJson. The map-level entry points, toJsonMap and fromJsonMap, skip the text step. Every public method is wrapped in a try block that logs the exception and returns null. That log-and-null contract is what callers rely on, so anything new has to fail the same way.

The gap is on the text side. fromJsonString casts whatever JSON.parse returns straight to a Map. An existing comment says text that is not an object fails that cast and comes back as null. So a JSON array of preferred charging times, which is the natural shape for a list of time windows, can never be read. toJsonString has the same problem: serializeObject casts its input to PreferredChargingTimeObject, so a List of these objects throws a ClassCastException and the caller gets null.

Take the input [{"id":"a","isActivated":true},{"id":"b"}]. Today fromJsonString gets an array back from the parser, the cast to Map throws, the error is logged with the text, and the result is null. With the change, it returns a List of two PreferredChargingTimeObject instances. The first has id "a" and isActivated true, the second has id "b". In the other direction, a List holding one object whose only field is id "a" gives null today and will give [{"id":"a"}].

I want this only on the text methods. toJsonMap is declared to return a Map and fromJsonMap takes a Map, so neither can carry an array without a signature change. That would break the converter interface that ChargingManagementExtended registers this class under. Those two stay object-only, and I add a short comment in toJsonMap saying so. The single-object paths keep their existing casts and code, so results, log texts and the null-on-failure behaviour do not change for any input that is not a sequence.

To tell sequences apart, I use one small predicate that accepts any Collection or any Object[]. I accept both because the Jetty parser probably returns Object[] for arrays, but I do not want to depend on which one it builds. Callers may also reasonably pass either a List or an array to toJsonString. A second helper flattens either form into a List so the two loops do not repeat the array-versus-collection branching.

I considered deferring to the existing methods per element, for example by calling toJsonMap in a loop. That would log one error per bad element and keep going with nulls in the list, which turns a bad element into a silent hole. Instead, the list helpers throw an IllegalArgumentException that names the element index. The public wrapper's existing catch logs it once and returns null for the whole call. That matches how a bad field in a single object already fails the whole object.

Null elements are a separate case from wrong-typed ones. serializeObject already returns null for null input, and parseJson does the same for a null map. So a null entry in a Java list becomes JSON null, and a JSON null inside an array becomes a null entry in the returned List. This keeps positions aligned between the two representations, and an array with a null element still round-trips to the same length. Only elements that are present and of the wrong type are refused: anything other than a PreferredChargingTimeObject when writing, anything other than a Map when reading.

The baseObj parameters need a decision. For single objects, a base map is filled in place and a base PreferredChargingTimeObject is updated in place. Neither has an obvious meaning for a sequence, because one base cannot be shared by several elements. Picking one element to receive it would be arbitrary. So for sequences a non-null baseObj is refused with an IllegalArgumentException, which again surfaces as a logged error and null. The default overloads pass null for baseObj, so the common calls, toJsonString(obj) and fromJsonString(json), work with lists without any extra arguments.

Inside the loops, each element is passed to serializeObject or parseJson with a null base. refAsString and expandLevel are forwarded unchanged even though those private methods ignore them today. That keeps the list path consistent with the single-object path if they ever start to matter.

There is one edge case in the sequence check. A String[] or any other array of a reference type also counts as Object[], so it takes the list path. Its first non-null element then fails the type check, which gives a logged error and null. Today the same input fails the cast in serializeObject and also gives null, so the only visible difference is the log message, which now names the offending index. A plain non-sequence input that is not a PreferredChargingTimeObject still goes down the old path unchanged. An empty Java list now renders as [], and the JSON text [] now parses to an empty List, where both gave null before. That is the point of the change.

Reading non-object, non-array JSON text, such as a bare string or number, still reaches the Map cast and is logged and returned as null. I keep that cast, and I reword its comment to say "neither an object nor an array" so it stays true. Text that parses to null skips the sequence check, because the predicate is false for null, and it reaches parseJson with a null map, which returns null as before.

Rendering uses JSON.toString on the List built by serializeList. It holds LinkedHashMaps and nulls, which Jetty's writer emits as an array of objects and nulls. Each element map keeps the existing key order from serializeObject, so the per-object output is byte-for-byte what a single call produces today. The result of fromJsonString stays typed as Object, so callers that get a List for array input need no new method. Callers must check the runtime type, which is the same kind of check they already do against null.

The file header currently says the converter handles a flat object to and from JSON text or maps. I extend it to say that JSON text may also hold an array. I also add the imports for ArrayList, Collection and List next to the existing java.util imports, in the same alphabetical order.

Tests should pin down several cases. A two-element array parses to a List of two objects with the right ids and isActivated values. A List of objects renders to a JSON array whose elements equal what toJsonString gives for each one alone. [] and an empty List give an empty array or empty List rather than null. A null element survives in both directions. An array element that is a number or string gives null. A wrong-typed Java element gives null. A non-null baseObj with a sequence gives null. Existing single-object cases, including the string "true" for isActivated, must keep their current results.

@@ -1,6 +1,9 @@
 /*
  * Converts a PreferredChargingTimeObject, which has flat fields only, to and from JSON text or
- * Jetty JSON maps. The public methods wrap serializeObject and parseJson, log any exception and
+ * Jetty JSON maps. JSON text may also hold an array of such objects: toJsonString accepts a
+ * Collection or an array of PreferredChargingTimeObject, and fromJsonString returns a List for
+ * JSON array text. The map methods handle single objects only. The public methods wrap
+ * serializeObject and parseJson (and their list counterparts), log any exception and
  * return null. refAsString and expandLevel are accepted to match the converter interface but are
  * not used by either private method, because this object holds no references.
  */
@@ -9,7 +12,10 @@
 import coreservices.util.Logger;
 import coreservices.util.ViwiJsonConverter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jetty.util.ajax.JSON;
@@ -27,6 +33,10 @@
 
     public String toJsonString(Object obj, Map<String, Object> baseObj, boolean refAsString, int expandLevel) {
         try {
+            // A Collection or an array is written as a JSON array with one object per element.
+            if (isSequence(obj)) {
+                return JSON.toString(serializeList(obj, baseObj, refAsString, expandLevel));
+            }
             // A failure inside serializeObject, such as obj not being a
             // PreferredChargingTimeObject, is logged and returned as null.
             return JSON.toString(serializeObject(obj, baseObj, refAsString, expandLevel));
@@ -42,9 +52,14 @@
 
     public Object fromJsonString(String json, Object baseObj, boolean refAsString, int expandLevel) {
         try {
-            // JSON text that is not an object fails this cast and is reported through the catch as
-            // null.
-            Map<String, Object> jsonMap = (Map<String, Object>) JSON.parse(json);
+            Object parsed = JSON.parse(json);
+            // JSON array text is read element by element into a List.
+            if (isSequence(parsed)) {
+                return parseList(parsed, baseObj, refAsString, expandLevel);
+            }
+            // JSON text that is neither an object nor an array fails this cast and is reported
+            // through the catch as null.
+            Map<String, Object> jsonMap = (Map<String, Object>) parsed;
             return parseJson(jsonMap, (PreferredChargingTimeObject) baseObj, refAsString, expandLevel);
         } catch (Exception ex) {
             Logger.get().error(this.getClass().getSimpleName(), "error during parsing of: " + json, ex);
@@ -58,6 +73,7 @@
 
     public Map<String, Object> toJsonMap(Object obj, Map<String, Object> baseObj, boolean refAsString, int expandLevel) {
         try {
+            // A map holds a single object only; sequences are supported by toJsonString.
             return serializeObject(obj, baseObj, refAsString, expandLevel);
         } catch (Exception ex) {
             Logger.get().error(this.getClass().getSimpleName(), "error during serialization", ex);
@@ -82,6 +98,52 @@
             Logger.get().error(this.getClass().getSimpleName(), "error during parsing of: " + jsonString, ex);
             return null;
         }
+    }
+
+    private boolean isSequence(Object value) {
+        return value instanceof Collection || value instanceof Object[];
+    }
+
+    private List<Object> toElementList(Object sequence) {
+        List<Object> elements = new ArrayList<Object>();
+        if (sequence instanceof Object[]) {
+            for (Object element : (Object[]) sequence) elements.add(element);
+        } else {
+            elements.addAll((Collection<?>) sequence);
+        }
+        return elements;
+    }
+
+    private List<Object> serializeList(Object input, Map<String, Object> baseObj, boolean refAsString, int expandLevel) {
+        // A single base map cannot be shared by several elements, so it is refused for sequences.
+        if (baseObj != null)
+            throw new IllegalArgumentException("a base map is not supported for a sequence of objects");
+        List<Object> output = new ArrayList<Object>();
+        List<Object> elements = toElementList(input);
+        for (int i = 0; i < elements.size(); i++) {
+            Object element = elements.get(i);
+            if (element != null && !(element instanceof PreferredChargingTimeObject))
+                throw new IllegalArgumentException("element " + i + " is not a PreferredChargingTimeObject");
+            // A null element is kept as JSON null so that positions stay aligned.
+            output.add(serializeObject(element, null, refAsString, expandLevel));
+        }
+        return output;
+    }
+
+    private List<PreferredChargingTimeObject> parseList(Object input, Object baseObj, boolean refAsString, int expandLevel) {
+        // A single base object cannot be filled from several elements, so it is refused here.
+        if (baseObj != null)
+            throw new IllegalArgumentException("a base object is not supported for a JSON array");
+        List<PreferredChargingTimeObject> output = new ArrayList<PreferredChargingTimeObject>();
+        List<Object> elements = toElementList(input);
+        for (int i = 0; i < elements.size(); i++) {
+            Object element = elements.get(i);
+            if (element != null && !(element instanceof Map))
+                throw new IllegalArgumentException("element " + i + " is not a JSON object");
+            // A JSON null element becomes a null entry, as parseJson returns null for it.
+            output.add(parseJson((Map<String, Object>) element, null, refAsString, expandLevel));
+        }
+        return output;
     }
 
     private Map<String, Object> serializeObject(Object input, Map<String, Object> baseObj, boolean refAsString, int expandLevel) {
